The footer row on template catalog action pages appears and disappears abruptly. When a response brings buttons, the whole row pops in at once, and when a later response has none, it vanishes in a single frame. Please make the row fade in when it first gets buttons and fade out when it loses them, so the change is easier to follow. A refresh that replaces existing buttons should not make the row blink. Buttons that are fading out must no longer react to taps, because they belong to an outdated response. Pages without a footer row must keep working.

Today bindFooterButtons has two outcomes, and both are instant. A null or empty list from response.footer?.buttons sets footerContainer to View.GONE. Any other list clears the container, adds one view per tile and sets View.VISIBLE. Nothing eases either switch, so the row simply jumps into or out of the page when a response is bound. That is the whole cause of the abruptness, and it sits entirely in this function.

The natural tool is the container's own animate(), which the Android View class already provides. I prefer it to a layout transition or an animation resource, because those would spread the behaviour over other files, while the decision to show or hide is taken here. It also needs no new import, since ViewGroup and View are already in use. The system's animator duration scale applies to it as well, so someone who has turned animations off gets an immediate change.

Fading the container rather than each button keeps the row together as one element. It also means that the code which creates a button and sets its click listener stays as it is. The click path through onFooterButtonClick, with the response and the tile, does not need to know about the fade.

The main question is when a fade-in is right. If every response started from alpha 0, a refresh would make a row that is already on screen blink. So I need to know whether the row was shown before the new buttons arrive. Visibility alone is not enough, because I do not know whether the layout declares the container visible from the start. An empty visible container would then count as shown, and the very first buttons would pop in. I therefore treat the row as shown only if it is visible and has at least one child. That has to be read before removeAllViews, because afterwards the child count is always zero.

Take a first response with two buttons and an empty container. Under the present lines the container goes straight to View.VISIBLE at whatever alpha it has, which is probably 1, so both buttons appear in one frame. Under the new lines the row does not count as shown, so alpha is set to 0, the container becomes visible, and alpha animates to 1 over 200 milliseconds. If a second response with two buttons arrives later, the present lines replace the views and show two buttons. The new lines also show two, and because the row already counts as shown, alpha stays at 1 and nothing blinks.

Now take a response without buttons after one that had two. Today the container is set to View.GONE immediately. With the fade, it stays visible while alpha runs from 1 to 0, and only then becomes View.GONE. The space it occupies is therefore released 200 milliseconds later than today, which is the one timing difference that the rest of the page can notice. If the row has no visible buttons to begin with, there is nothing to fade, so it is still hidden at once. That covers a page whose first response has an empty footer.

Keeping the old buttons on screen for those 200 milliseconds creates a new problem. Their listeners still hold the previous response, so a tap during the fade would record an offer click and run an action for a button the page no longer offers. Today that cannot happen, because the row is gone immediately. I make each child non-clickable as the fade-out starts. I prefer that to disabling the buttons, since a disabled state could change their colours in the middle of the fade. These views are never reused: the next non-empty response removes them and creates fresh ones that are clickable.

Responses can also arrive in the middle of a fade. Suppose the row is fading out and has reached alpha 0.4 when a response with buttons comes in. If the running animation were left alone, its end action could hide the new buttons. Both directions therefore cancel the current animation first, and a cancelled ViewPropertyAnimator does not run its withEndAction callback. The row is still visible and still has children, so it counts as shown, and alpha climbs from 0.4 back to 1 instead of dropping to 0 first. A second empty response during a fade-out likewise carries on from the current alpha.

The nullable footerContainer still has to be respected, because a layout may lack vg_buttons. The helpers need a non-null ViewGroup, so I resolve the field once at the top of bindFooterButtons and return if it is null. Today such a page still creates its buttons and then drops them at the safe call on addView. Returning early shows the same result, namely no buttons, without building views that have nowhere to go. The comment on the field says that it is only ever used through a safe call, so it has to be reworded.

Holding the container in a local value also helps when the view is recreated during a fade. The end action refers to the container that was animated, not to the field, so it cannot hide the row of a newer view.

The fade length belongs in the companion object as a private constant, because both directions share it. I keep everything else private too. MobileNavigator passes this class's name as fragment_name, so the class name and the way the fragment is instantiated must stay as they are, and nothing here touches them. The header comment describes how the page behaves, so it should mention the fade as well.

A test should pin down four things: first buttons start at alpha 0 and end at 1; replacing two buttons with two leaves two children and never lowers alpha; an empty response ends in View.GONE with clicks ignored meanwhile; and buttons arriving during a fade-out stay visible after the old fade would have ended. A layout without the container should bind without failing.

@@ -4,6 +4,8 @@
  * the footer container. After the base handling, onPageResponse transforms the response, shows the
  * sections and binds the buttons. Each button click records offer analytics with the page metadata
  * and then runs the tile's own click action.
+ * The footer row fades in when it first gets buttons and fades out when a later response has none.
+ * Replacing the buttons of a row that is already shown does not restart the fade.
  */
 package tv.molotov.android.ui.mobile.catalog
 
@@ -37,8 +39,8 @@
         BaseSectionListFragment<SectionMapWithAction>() {
 
     /**
-     * This field is nullable and only ever used through ?., so a layout without vg_buttons shows
-     * no footer buttons.
+     * This field is null for a layout without vg_buttons. bindFooterButtons then returns early, so
+     * such a page shows no footer buttons.
      */
     private var footerContainer: ViewGroup? = null
 
@@ -87,23 +89,69 @@
     }
 
     private fun bindFooterButtons(response: CatalogResponse) {
+        val container = footerContainer ?: return
         val buttons = response.footer?.buttons
         // A null or empty button list hides the container. Otherwise old buttons are removed
         // first, so a second response with two buttons shows two, not four.
         if (buttons.isNullOrEmpty()) {
-            footerContainer?.visibility = View.GONE
+            hideFooter(container)
         } else {
-            footerContainer?.removeAllViews()
+            // This must be read before the old buttons are removed, as it depends on them.
+            val alreadyShown = isFooterShown(container)
+            container.removeAllViews()
             buttons.forEach { button ->
                 CustomButtons.createForTile(activity, button)
                         .apply {
                             setOnClickListener { v ->
                                 onFooterButtonClick(response, button, this@TemplateCatalogActionFragment, v)
                             }
-                        }.run { footerContainer?.addView(this) }
+                        }.run { container.addView(this) }
             }
-            footerContainer?.visibility = View.VISIBLE
+            showFooter(container, alreadyShown)
         }
+    }
+
+    /**
+     * A visible row without buttons does not count as shown, so the first buttons fade in even if
+     * the layout starts with the row visible.
+     */
+    private fun isFooterShown(container: ViewGroup): Boolean {
+        return container.visibility == View.VISIBLE && container.childCount > 0
+    }
+
+    /**
+     * Fades the row in. A row that was already shown continues from its current alpha, so a refresh
+     * does not blink and an interrupted fade-out is reversed smoothly.
+     */
+    private fun showFooter(container: ViewGroup, alreadyShown: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the row.
+        container.animate().cancel()
+        if (!alreadyShown) {
+            container.alpha = 0f
+        }
+        container.visibility = View.VISIBLE
+        container.animate()
+                .alpha(1f)
+                .setDuration(FOOTER_FADE_MS)
+    }
+
+    /**
+     * Fades the row out and then hides it. A row that is not shown is hidden at once.
+     */
+    private fun hideFooter(container: ViewGroup) {
+        container.animate().cancel()
+        if (!isFooterShown(container)) {
+            container.visibility = View.GONE
+            return
+        }
+        // These buttons belong to an outdated response, so they ignore clicks while they fade.
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isClickable = false
+        }
+        container.animate()
+                .alpha(0f)
+                .setDuration(FOOTER_FADE_MS)
+                .withEndAction { container.visibility = View.GONE }
     }
 
     override fun createCall(context: Context): Call<SectionMapWithAction> {
@@ -112,6 +160,11 @@
     }
 
     companion object {
+
+        /**
+         * Length of the footer row's fade in either direction, in milliseconds.
+         */
+        private const val FOOTER_FADE_MS = 200L
 
         /**
          * Logs the offer click with the response's page metadata before running the tile's click
